Tapping the feedback row in the explore list does nothing when no current activity is tracked, although the row is on screen. The tap should then still open the feedback screen from the activity that shows the row, and log the usual feedback_enter event, so that users are not left with a dead row.

The click handler in bindClickListener has one source for its activity, Router.Holder.INSTANCE.getCurrentActivity(). When that returns null, the activity != null check skips both the feedback_enter event and FeedBackActivityAutoBundle, so the press animation set up on the container is the only response to the tap. Yet the tapped container has a context of its own, which normally leads to the activity hosting the list.

I keep the tracked activity as the first choice and look at the container only when it is null, so a tap with a tracked activity behaves as it does now. A plain cast of container.context to Activity would be shorter, but a view's context can be a themed wrapper around the activity, and the cast would miss that. I therefore walk down through ContextWrapper.baseContext until an Activity turns up. Passing the raw context to startActivity is not a good option either: it might be an application context, and starting a screen from one needs extra launch flags.

Suppose getCurrentActivity() returns null and container.context is a ContextThemeWrapper around the hosting activity. Today activity is null and nothing opens. With the fallback, the first step unwraps the theme wrapper, the second finds the activity, the event is logged with the value explore and the feedback screen starts. If container.context is the application context instead, the walk ends at a base context that is not a ContextWrapper and yields null, so the tap still does nothing, just as now.

The lookup runs inside the click callback, not at bind time, so it is needed only on a tap and nothing extra is retained. The KDoc says that a missing current activity means nothing is logged or opened, which stops being true, so it has to describe the fallback. Tests should pin down three cases: a tracked activity wins over the view's own, a wrapped activity is found when none is tracked, and an application context opens and logs nothing.

@@ -8,6 +8,9 @@
 
 import com.no.color.R
 import com.obdatra.app.lib.promote.Analytics
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,16 +85,27 @@
     @Override
     override fun convertPayloads(path: String, helper: BaseViewHolder) {}
 
+    /** Unwraps the context until it reaches an activity; null when there is none underneath. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Returns at once on null; otherwise the view shrinks to 96% while pressed, and a click opens
-     * the feedback screen from the current activity. With no current activity, nothing is logged
-     * or opened.
+     * the feedback screen from the current activity, or from the activity behind the view's context
+     * when there is no current one. With neither, nothing is logged or opened.
      */
     private fun bindClickListener(container: View?) {
         if (container == null) return
         container.setOnTouchListener(PressScaleTouchListener().also { it.pressedScale = 0.96f })
         container.setOnClickListener(ClickListenerDelegate {
             val activity = Router.Holder.INSTANCE.getCurrentActivity()
+                ?: findActivity(container.context)
             if (activity != null) {
                 Analytics.logEventWithValue("feedback_enter", "explore")
                 val bundle = FeedBackActivityAutoBundle()
